The favourite, join and order lists can be set to refresh every time the page comes back to the front. The refreshed rows then show inside a list whose height was fixed when the page was first built. If the count changed meanwhile, rows get cut off or blank space is left below them. Also, any other list marked to always refresh is emptied on resume and never refilled, so its content disappears. The list should be resized to the new row count after a refresh, and lists that have no local source should keep their data.

Today the view sets the list height once, in initView. It takes the row count of the bean's list data, multiplies it by 73, adds 4, scales the result by the screen density and rounds. That pixel value goes into a fresh LinearLayout.LayoutParams with MATCH_PARENT width, which is set on the ListView. The list is given a fixed height instead of wrapping its content, probably because it sits inside something that scrolls. The fixed height is therefore the only thing that decides how many rows are visible.

onResume is where the data can change. When getAlwaysRefresh() is true and the list data is not null, it removes every entry from the last index down. For view id -10004 it then refills from the favourite list, for -10006 from the join list and for -10005 from the order list, and finally it calls notifyDataSetChanged(). It never touches the height. Take a density of 2.0 and three favourites when the page is built. The height is (3 * 73 + 4) * 2 + 0.5, truncated to 446 pixels. If the user adds two favourites elsewhere and comes back, onResume loads five rows, but the list stays at 446 pixels, so only about three rows show. The reverse case leaves a tall blank area under a short list.

The second weakness is in the guard itself. The three view id checks sit inside the block after the list has been emptied. For any view id other than those three, a bean marked always-refresh loses all its rows on every resume and nothing refills them. There is no local source for such a list, so emptying it can only cause harm.

To fix the height, I pull the calculation out of initView into one private method that takes the row count and sets the height. initView calls it with the same rows value it already computes, and onResume calls it with the new size just before it notifies. Putting the formula in one place means the initial height and the refreshed height cannot drift apart. I also name the 73 and the 4 as constants for the row height and the extra space in dp, since they are now used from a method whose reason for existing is the height. I keep the formula exactly as it is: multiply, add, scale, add 0.5, truncate. With the same inputs the first layout gets the same pixel value as before.

One alternative is to reuse the layout params the ListView already carries and only change their height. I do not do that. initView today always replaces whatever params the layout gave with new LinearLayout params, and keeping old params could bring back margins or weights that are discarded now. So the method keeps building new LinearLayout.LayoutParams with MATCH_PARENT width, as initView does today. Another option is to drop the fixed height and let the list wrap its content. That undoes the reason the height is computed at all, so I reject it too.

The method returns early when mListView is still null. onResume belongs to the lifecycle of the surrounding root view, and it is probably not guaranteed to run only after initView. The refill does not depend on the ListView, so the data still updates in that case, and initView later sizes the list from whatever rows are there by then.

For the emptying problem, I move the view id test into the outer condition through a small predicate. It is true only for the favourite, join and order ids. Any other always-refresh list now keeps its data untouched, and so does its height. The -10004, -10005 and -10006 literals become named constants, used both by the predicate and by the three branches, so the two cannot disagree. The branches stay in the same order with the same loops, so the three known lists refill exactly as before.

Some comments become false and need mending. The comment above the guard has to say the block now also requires a locally stored list. The comment before notifyDataSetChanged() has to mention the resize. The header comment at the top of the file still says the list is emptied and refilled according to the view id and that the height comes from the row count at initView. It needs to say the height is recomputed after a refresh and that only the three local lists are emptied.

Edge cases. An empty refreshed list gives rows = 0, so the height is (0 + 4) * 2 + 0.5, truncated to 8 pixels at density 2.0. That is the same height an empty list gets at initView today, so I leave it alone. A refresh that brings back the same row count sets the same height again, which causes at most one extra layout pass. The remove loop stays as it is, since it is correct and the bean's list type only promises the operations already used here.

Callers build the view with new ListStyleView(context, view, isFirstSelected) and test it with instanceof. Neither the constructors nor any public member change, so they behave as before. The only change they could notice is that unrelated always-refresh lists are no longer wiped on resume. That is the bug being fixed.

A test should build the view with a favourite bean holding three rows at a known density and check the ListView height after initView. Then it should put five favourites in the provider, call onResume, and check that the height matches the five-row value and the adapter holds five items. A second case should use an always-refresh bean with a view id outside the three. After onResume, its rows and its height should be unchanged.

@@ -2,8 +2,9 @@
  * Shows the view bean's list data in a ListView from the list_view layout, filled by a ListAdapter
  * that initParams creates and registers, so initParams must run before initView attaches it.
  * initView gives the list a fixed height worked out from the row count instead of letting it wrap
- * its content. When the bean asks to always refresh, onResume empties the list, refills it from
- * DBContentProvider according to the view id, and redraws.
+ * its content. When the bean asks to always refresh and the view id is one of the locally stored
+ * lists (favourite, join, order), onResume empties the list, refills it from DBContentProvider
+ * according to the view id, recomputes the height for the new row count, and redraws.
  */
 package com.prinozo.universal.ui.view;
 
@@ -25,6 +26,17 @@
  */
 public class ListStyleView extends RootView {
 
+    /** 收藏列表 */
+    private static final int VIEW_ID_FAVORITE = -10004;
+    /** 下单列表 */
+    private static final int VIEW_ID_ORDER = -10005;
+    /** 参加列表 */
+    private static final int VIEW_ID_JOIN = -10006;
+    /** 每行高度(dp) */
+    private static final int ROW_HEIGHT_DP = 73;
+    /** 列表额外高度(dp) */
+    private static final int LIST_EXTRA_DP = 4;
+
     private ListView mListView = null;
     private ListAdapter mAdapter = null;
 
@@ -45,12 +57,8 @@
         int top = getViewBean().getViewStyleBean().getMarginArray()[0];    //上外边距
         int bottom = getViewBean().getViewStyleBean().getMarginArray()[2];    //下外边距
         int rows = getViewBean().getListDataBean().size();    //行数
-        //获取屏幕密度值
-        float scale = Utils.DevUtil.getScreenDensity();
-        //指定好高度
-        final int listHeight1 = ((int) ((rows * 73 + 4) * scale + 0.5f));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight1);
-        mListView.setLayoutParams(lp);
+        //按行数指定好高度
+        updateListHeight(rows);
         mListView.setOnScrollListener(this);
 
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -68,9 +76,10 @@
 
     @Override
     public void onResume() {
-        // Runs only when the bean is set to always refresh and has a list; otherwise the data
-        // stays as it is.
-        if (getViewBean().getAlwaysRefresh() && getViewBean().getListDataBean() != null) {
+        // Runs only when the bean is set to always refresh, has a list and is one of the locally
+        // stored lists; otherwise the data stays as it is, since nothing could refill it.
+        if (getViewBean().getAlwaysRefresh() && getViewBean().getListDataBean() != null
+                && isLocalList()) {
             int i;
             // Removes entries from the last index down, so each remove(i) hits a valid index while
             // the list shrinks.
@@ -79,26 +88,52 @@
             }
 
             //收藏列表
-            if (getViewBean().getViewId() == -10004) {
+            if (getViewBean().getViewId() == VIEW_ID_FAVORITE) {
                 for (i = 0; i < DBContentProvider.getProvider(getContext()).getFavoriteList().size(); i++) {
                     getViewBean().getListDataBean().add(DBContentProvider.getProvider(getContext()).getFavoriteList().get(i));
                 }
             }
             //参加列表
-            else if (getViewBean().getViewId() == -10006) {
+            else if (getViewBean().getViewId() == VIEW_ID_JOIN) {
                 for (i = 0; i < DBContentProvider.getProvider(getContext()).getJoinList().size(); i++) {
                     getViewBean().getListDataBean().add(DBContentProvider.getProvider(getContext()).getJoinList().get(i));
                 }
             }
             //下单列表
-            else if (getViewBean().getViewId() == -10005) {
+            else if (getViewBean().getViewId() == VIEW_ID_ORDER) {
                 for (i = 0; i < DBContentProvider.getProvider(getContext()).getOrderList().size(); i++) {
                     getViewBean().getListDataBean().add(DBContentProvider.getProvider(getContext()).getOrderList().get(i));
                 }
             }
-            // Notifies once after the refill so the list redraws with the new rows.
+            // Resizes the list to the new row count, then notifies once so it redraws with the
+            // new rows.
+            updateListHeight(getViewBean().getListDataBean().size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否为本地保存的列表(收藏、参加、下单),只有这些列表可以在刷新时重新填充
+     */
+    private boolean isLocalList() {
+        return getViewBean().getViewId() == VIEW_ID_FAVORITE
+                || getViewBean().getViewId() == VIEW_ID_JOIN
+                || getViewBean().getViewId() == VIEW_ID_ORDER;
+    }
+
+    /**
+     * 按行数重新计算并设置列表高度
+     */
+    private void updateListHeight(int rows) {
+        if (mListView == null) {
+            return;
+        }
+        //获取屏幕密度值
+        float scale = Utils.DevUtil.getScreenDensity();
+        //指定好高度
+        final int listHeight = ((int) ((rows * ROW_HEIGHT_DP + LIST_EXTRA_DP) * scale + 0.5f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        mListView.setLayoutParams(lp);
     }
 
     private void toastMorePage() {
